Internal reference nodes in the editor tree never show a tool tip, because the tip is always empty. An empty reference gives the user no hint of what may be dragged onto it. A filled reference whose target has no label of its own gives no hint of what it points at.

Hovering over an internal reference should explain it:
- An empty reference should say it is empty and, when drops are allowed and the accepted types are known, name those types.
- A filled reference should show its referent's own tip, or else say what kind of object it refers to.

Today `getTip` in the GUI section simply returns null with the comment "No ToolTips". Several other `NodeInfo` methods on this class do something about the referent. `getLabel` and `getValue` delegate to `ref` when it is a `NodeInfo`, and `getOpened`/`getClosed` pick the referent's icon. Unlike those, the tip is a piece of node information that ignores `ref` entirely.

That matters most in two cases. The first is an empty reference. `getLabel` returns null when `ref` is null, so the node shows only an icon. The user has no way to learn that the node is a drop target, or what it accepts, short of trying a drag. The second is a reference to a `Base` that is not a `NodeInfo`. Its label is "", so again nothing tells the user what the node points at.

For the filled case I follow the pattern the label already uses. If `ref` is a `NodeInfo`, I ask it for its tip with the same three flags. Only when that answer is null do I fall back to "Reference to " plus the referent's short class name.

I considered asking the referent for a UI class name through `JacobObject`. However, I can only be sure that `getClassNameForUI` exists on this class, not that it belongs to the interface. So the fallback uses the runtime class name with the package stripped. An inner class would come out with its `$` form, which is acceptable for a hint.

For the empty case the tip depends on `allowsDrop` and `allowedClasses`. If `allowsDrop` is false, the tip is just "Empty reference"; saying "drop here" would be misleading. If drops are allowed and `allowedClasses` is non-null and non-empty, I list the short names, joined with ", " and a final " or ".

I deliberately do not perform the `Support.getDefaultValueFor` lookup of the `DropDef` from the tip. That lookup has side effects in `canBeDroppedHere`: it clears `allowsDrop` on failure and prints developer errors. A tip is requested on every hover and should not trigger any of that. The consequence is that a reference configured only through `dropHandlerName` shows the plain "Empty reference" until its first drop check fills `allowedClasses`. After that the tip names the accepted types. I think that is an honest degradation rather than a bug.

Some edge cases follow from this. `allowedClasses` can be an empty array, which I treat like null. It might also hold null entries if `InternalRefDropHandler.toClasses` cannot resolve a name, which probably can happen. So the short-name helper returns "unknown" for a null class instead of throwing. A single allowed class prints without any separator. A referent whose own `getTip` returns null still gets the fallback text rather than no tip at all.

Nothing else in the class changes. Labels, values, icons, drop acceptance and `setReference` behave exactly as now. Callers that create an `InternalRef` and call `setReference` are unaffected, since only what `getTip` returns differs. The helpers are private, so no outside name is added.

Some examples show the difference. Take an empty reference with `allowsDrop` true and `allowedClasses` holding classes named `a.b.Plan`, `a.b.Event` and `a.b.Agent`. Today the tip is null; with the new lines it is "Empty reference - drop Plan, Event or Agent here". With only `a.b.Plan` it is "Empty reference - drop Plan here". After a failed `DropDef` lookup has set `allowsDrop` to false, it is "Empty reference". Now take a reference whose `ref` is a `NodeInfo` returning null from `getTip`, and whose class is `a.b.Plan`. Today the tip is null; afterwards it is "Reference to Plan".

A test should pin down each of these strings. It should also check that a `NodeInfo` referent's non-null tip is passed through unchanged. Finally, it should check that calling `getTip` on a reference with only `dropHandlerName` set leaves `allowsDrop` and `allowedClasses` untouched.

@@ -133,7 +133,21 @@
 
 	public String getTip(boolean treeview, boolean expanded, boolean selected)
 	{
-		return null; // No ToolTips
+		// Without a referent, tell the user what may be dropped here.
+		if (ref == null)
+		{
+			String allowed = allowsDrop ? describeAllowed() : null;
+			if (allowed == null)
+				return "Empty reference";
+			return "Empty reference - drop " + allowed + " here";
+		}
+		// A referent that supplies its own tip is shown as is.
+		if (ref instanceof NodeInfo)
+		{
+			String tip = ((NodeInfo)ref).getTip(treeview,expanded,selected);
+			if (tip != null) return tip;
+		}
+		return "Reference to " + shortName(ref.getClass());
 	}
 
 	///////// END GUI CODE //////////
@@ -177,6 +191,23 @@
 		this.allowedClasses = allowedClasses;
 	}
 
+	// Describe the classes allowedClasses accepts, for tool tips.
+	// Returns null if no explicit restriction is known yet; the
+	// DropDef is not looked up here.
+	private String describeAllowed()
+	{
+		if (allowedClasses == null || allowedClasses.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < allowedClasses.length; i++)
+		{
+			if (i > 0)
+				sb.append(i == allowedClasses.length - 1 ? " or " : ", ");
+			sb.append(shortName(allowedClasses[i]));
+		}
+		return sb.toString();
+	}
+
 	public boolean canBeDroppedHere(
 		Data data, boolean on_target, int child_number)
 	{
@@ -264,4 +295,15 @@
 		EditorUtils.showInfo(
 			mf, "This functionality is not implemented yet.");
 	}
+
+	//////// Tool tip support ////////
+
+	// Class name without its package, for display.
+	private static String shortName(Class c)
+	{
+		if (c == null) return "unknown";
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
+	}
 }
